The counter widget handles small counts well but not long ones. It draws the number at one size however many digits it has, so in a one-row widget a six-digit or longer negative count can outgrow its space and become unreadable. At the very top of the range, one more tap also turns the count into a huge negative number.

Long counts should get smaller as they grow, down to a legible minimum, with every digit still shown. Counts of up to five characters should look as they do today. At either end of the range, a further tap should leave the count alone.

The widget is a one-row counter, and its count is an Int kept in the store under "count". What concerns me is what happens once that number gets long. Two things go wrong, one in drawing and one in arithmetic, and both come from code that treats every count as a short one.

The drawing side is the one people can actually meet. The size passed to countArea is textSize + 6f, and nothing about the number goes into it. With the default font size of 14, a count of 7 is drawn at 20, and so is 123456, which needs about six times the width. The lower extreme, -2147483648, has eleven characters and still gets 20. I can't tell from this code exactly how the layout treats text that is too wide, but in a single row it will probably be clipped or cut short, and a counter with missing digits is worse than one with small digits.

The arithmetic side is remote but plainly wrong. The increment stores count + 1 and the decrement stores count - 1, both as ordinary Int arithmetic. From 2147483647 a tap on the plus side stores -2147483648, and from -2147483648 a tap on the minus side stores 2147483647. Few people will tap their way there, but the same work on long numbers is the natural time to settle it, since a count that jumps to the opposite sign can't be trusted.

The obvious alternative for display is to abbreviate, showing something like 12.3k for a long number. I reject that for this widget. Each tap moves the count by one, and the visible number is the only confirmation that the tap registered. With an abbreviated figure, many taps in a row would change nothing on screen. So every digit stays, and the size is what gives way.

For the sizing rule I keep the width roughly constant instead of choosing a table of sizes. Up to five characters, the count uses the full size exactly as now. Beyond that the size is the full size times five divided by the number of characters, so the number takes about the room that five characters take at the user's chosen font size. Because the rule scales from the chosen size and not from a fixed one, the font setting still matters for long counts too.

With the default setting the full size is 20. A count of 12345 stays at 20, 123456 goes from 20 to about 16.7, and 2147483647, with ten characters, goes to 10. The longest text possible, -2147483648, gets 100 / 11, or about 9.1. The minus sign counts as a character, so -1234 keeps the full size while -12345 begins to shrink. The sign is usually narrower than a digit, so this errs slightly toward the smaller size, which is the safe direction.

Small font settings need a floor, otherwise the scaling would produce specks. I set the minimum at 8. If the user picks 4, the full size is 10, and eleven characters would scale to about 4.5, so the floor lifts that to 8. The floor must never enlarge anything, though. If the full size is already under 8, the floor is the full size itself, so a long count is never drawn bigger than a short one. In that corner the text can still run wider than five characters, and I accept that, because legibility is the point of having a floor.

For the taps, both branches do the same read, change, store and redraw, with only the sign differing, so I put that in one moveCount helper taking the step. It adds in Long, clamps to the Int range and converts back. Switching the stored value to Long would move the limit further away, but counts already saved on people's home screens are Ints under that key, so I keep the type and the key as they are. From 0, a plus tap still stores 1 and a minus tap still stores -1, and negative counts remain allowed.

When the clamp leaves the value where it was, moveCount returns before writing or calling notifyWidget. Nothing has changed, so there is nothing to save and nothing to redraw. This happens only when the count sits at one end and the tap pushes outward. A tap in the other direction from the same place works normally, so nobody gets stuck at a limit.

In onUpdateView the size can't be decided until the text is known, and at present the size is set several lines before the count is read. I move both into a drawCount helper that reads the count once, makes the string and sets text and size together. That way the size is always computed from the string that is shown. The color call for countArea stays where it is, and so does everything about countNumTv: the title keeps its own unscaled size, since its length is the user's choice and has nothing to do with the count.

Some comments would become false and need to change along with the code. One explains that the addition wraps, another says there is no lower bound, and the one on font size says the count is always 6 larger. The summary at the top also deserves a line about long counts and the ends of the range, because those are now part of what the widget promises.

Tests should pin the boundaries. For sizing, at the default font size: five characters give 20, six give about 16.7, eleven give about 9.1, and the drawn text is always the full number. A setting of 4 with an eleven-character count should give 8, and a full size below 8 should come back unchanged for a long count. For taps: 0 goes to 1 or -1, 2147483647 stays put on plus and becomes 2147483646 on minus, with the mirror image at the lower end. It is also worth looking at a six-digit count on a real home screen, since five characters at full size is my judgment of what fits comfortably.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-row counter widget whose count lives in the widget's store under "count".
- * onClick changes the stored value and calls notifyWidget. onUpdateView then redraws from the
+ * onClick moves the stored value by one, stopping at either end of the Int range, and calls
+ * notifyWidget when the value changed. Long counts are drawn smaller, with every digit kept, so
+ * that they take about the same room as a short one. onUpdateView then redraws from the
  * store and the style chosen in BlockCountToolWidgetDesign, covering background color and alpha,
  * font color and size, and title text. onItemPreviewView inflates a separate preview layout that
  * shows the title and a fixed "0".
@@ -41,26 +43,64 @@
 class BlockCountToolWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
 
+    private companion object {
+        // Longest count, minus sign included, that is still drawn at the full size.
+        const val FULL_SIZE_COUNT_CHARS = 5
+
+        // Long counts are not shrunk below this size.
+        const val MIN_COUNT_SIZE = 8f
+    }
+
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
             // 计数加
             R.id.title_tv -> {
-                // A missing count reads as 0, so the first tap stores 1. The addition is plain Int
-                // arithmetic, so Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE.
-                val count = getStore().getInt("count", 0)
-                getStore().putInt(count + 1, "count")
-                notifyWidget()
+                // A missing count reads as 0, so the first tap stores 1.
+                moveCount(1)
                 return
             }
             // 计数减
             R.id.count_num_tv -> {
-                // There is no lower bound: from 0 a tap stores -1.
-                val count = getStore().getInt("count", 0)
-                getStore().putInt(count - 1, "count")
-                notifyWidget()
+                // Negative counts are allowed: from 0 a tap stores -1.
+                moveCount(-1)
                 return
             }
         }
+    }
+
+    /**
+     * Moves the stored count by [step] and redraws. At either end of the Int range the count stays
+     * where it is instead of wrapping around to the opposite sign.
+     */
+    private fun moveCount(step: Int) {
+        val count = getStore().getInt("count", 0)
+        val moved = (count.toLong() + step)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (moved == count) {
+            return
+        }
+        getStore().putInt(moved, "count")
+        notifyWidget()
+    }
+
+    /** Shows the stored count in [countArea], at [fullSize] or smaller if the number is long. */
+    private fun drawCount(countArea: RVTextView, fullSize: Float) {
+        val text = getStore().getInt("count", 0).toString()
+        countArea.setText(text)
+        countArea.setTextSize(fitCountSize(text, fullSize))
+    }
+
+    /**
+     * Scales [fullSize] so that a long [text] is about as wide as FULL_SIZE_COUNT_CHARS characters.
+     * The lower limit never makes the text larger than [fullSize].
+     */
+    private fun fitCountSize(text: String, fullSize: Float): Float {
+        if (text.length <= FULL_SIZE_COUNT_CHARS) {
+            return fullSize
+        }
+        val fitted = fullSize * FULL_SIZE_COUNT_CHARS / text.length
+        return maxOf(fitted, minOf(fullSize, MIN_COUNT_SIZE))
     }
 
     override fun onItemPreviewView(res: WidgetResources): View {
@@ -87,18 +127,16 @@
         layout.blockImage.setImageAlpha(CommBgAlphaFeature.readAlpha(style, 0xff))
 
         val textColor = WidgetHelper.getChipFontColor(res)
-        // The font size defaults to 14. countArea is drawn 6 larger, so 14 gives 20, and
-        // countNumTv uses the size unchanged.
+        // The font size defaults to 14. The full size of countArea is 6 larger, so 14 gives 20,
+        // and drawCount reduces it for long counts. countNumTv uses the size unchanged.
         val textSize = CommFontSizeFeature.getFontSize(style, 14)
         (layout.countArea as RVTextView).setTextColor(textColor)
-        (layout.countArea as RVTextView).setTextSize(textSize + 6f)
         (layout.countNumTv as RVTextView).setTextColor(textColor)
         (layout.countNumTv as RVTextView).setText(style.readValue(context.getString(R.string.design_counter), String::class.java, "text_content") as String)
         (layout.countNumTv as RVTextView).setTextSize(textSize.toFloat())
         // countArea shows the stored number, while countNumTv shows the "text_content" title,
         // which defaults to the counter string.
-        val count = getStore().getInt("count", 0)
-        (layout.countArea as RVTextView).setText(count.toString())
+        drawCount(layout.countArea as RVTextView, textSize + 6f)
 
         // Both text views get click intents, matching the title_tv and count_num_tv branches in
         // onClick.
